PointerDispatchHandler accepts any target for any kind and says nothing when the two do not match. The mistake only surfaces as a ClassCastException once pointer input starts, far from the code that paired them, and a handler that is never started hides it altogether. Constructing a handler with a target of the wrong type for its kind should fail immediately, still with ClassCastException. Matching pairs must behave exactly as they do today: the same routine for every kind, values outside 0 to 6 still treated as RemoteState, and the target's state still read when pointer input starts.

The handler stores target as Any and kind as Int, and it looks at the two together only inside PointerInputScope.invoke. That function runs the when over kind, and each branch casts target just before using it. The constructor therefore accepts every combination, and the header comment says so outright: a wrong type fails only when pointer input starts, not at construction. The cause is simply where the casts sit.

Take PointerDispatchHandler("x", 5). Under the present code the constructor returns normally, and the String sits in target until invoke reaches target as AudioStateSource, which throws ClassCastException. By then the stack shows the coroutine that runs pointer input, not the code that passed "x" with kind 5. If the handler is never started, nothing is thrown at all. Once the cast is evaluated during construction, the same call throws ClassCastException from the constructor, so the faulty pairing is on the stack.

The obvious small fix is an init block with a type check per kind. I decide against it, because it would need a second when that repeats the mapping from kind to type, while the casts would still be needed in invoke. Two lists of the same eight pairings can drift apart, and then a handler could pass the check and still fail later. Such a check would also most naturally throw IllegalArgumentException, and I want to keep the exception that the class already documents.

Instead I split choosing from running. A private function, selectRoutine, holds the existing when and returns a suspend block with PointerInputScope as its receiver. A private property, routine, is initialised from it during construction, and invoke does nothing but run that property on its own scope. Each branch then has exactly one cast, which stays next to the code that depends on it. Both target and kind are constructor properties, so they are already set when the initialiser of routine calls selectRoutine.

A small generic helper, routineFor, ties a cast target to its block. Its first argument is evaluated when the branch is selected, so the cast happens there, while the block runs only when the returned routine is invoked. The block receives the target with its concrete type as a lambda parameter, so no branch needs to cast again later. Kind 0 already binds its view model to a local before anything else, so that branch keeps the local and merely wraps its awaitEachGesture call.

The main risk in this shape is moving too much to construction. In kind 1, p.enabled and the optional callbacks are read once per run of the block, as the comment there says, and the reads have to stay in the deferred part. If a ShortcutHost has enabled set to false at construction and it becomes true before input starts, today's code sees true, and the new code must see true as well. Because the body after the cast sits inside the lambda, p.enabled is still read at the start of each run.

The same care applies to kind 2. Its LongLookup and Ref.LongRef are created on every run, and millis is seeded from positionAt(0L) at that moment. If they were created once per handler, a restarted input block would inherit the store and the counter of the previous run. They therefore stay inside the block, and only the cast to ConfigSource moves out. That branch currently casts target twice, once for coordinatesOf and once for svelte, and a single typed parameter now serves both uses.

Kinds 3 and 5 and the else branch follow the same pattern, with the cast as the argument and the existing call as the body. In kind 4, ContextMenuShower and ContextMenuGesture are still built when the routine runs, with the same arguments in the same order. I give the shower a local name there, since nesting it inside both the helper and awaitEachGesture would push it one level deeper for no benefit. In kind 6, ChunkCollector is likewise created per run, and awaitPointerEventScope is still entered once with it.

Inside selectRoutine the meaning of this needs attention. In the function body it is the handler, but in a block passed to routineFor it is the PointerInputScope receiver. That is what loadConfig, combine2, ShortcutDispatcher and trackCallerContaminationAcrossSuspension are given today, so those calls keep their arguments. Some of these blocks end in a coroutineScope call that may return a value. The block's declared result is Unit, so that value is discarded, just as it is when the when is a plain statement.

The fallback has to survive unchanged. A kind of 7 or -1 with a RemoteState reaches the else branch today and runs trackCallerContaminationAcrossSuspension, and it still does so. With kind -1 and a String, the constructor now throws ClassCastException, where today the failure waits for pointer input. I do not reject unknown kinds, because the header comment describes the fallback as intended behaviour.

What a caller can notice is the timing of the failure and nothing more. Code that builds a mismatched handler and never starts it now gets an exception where it used to get none, which is precisely the point. Both target and kind remain public properties with the same types. The extra cost is a couple of small block objects per handler, which is negligible next to the gesture detectors that each run sets up. The header comment has to change along with this, since its statement about when the cast fails would otherwise become false.

Tests should pin down both halves of the split. For each of kinds 0 to 6, and for one value on either side of that range, constructing with a plain String should throw ClassCastException without any pointer input being started. A further case should construct a kind 1 handler with a disabled ShortcutHost, enable the host and only then start input, and check that a long press is reported when onLongClick is set. That last case guards against someone later moving the reads of p out of the block.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a Compose pointer-input block to one of several gesture routines, chosen by kind and
- * run against target, which each branch casts to the type it needs. A target of the wrong type for
- * its kind therefore fails with ClassCastException only when pointer input starts, not at
- * construction. Kinds 0 to 6 each have their own branch, and every other value, negative ones
- * included, goes to the RemoteState branch.
+ * run against target. The routine is chosen, and target cast to the type it needs, while the
+ * handler is constructed, so a target of the wrong type for its kind fails with ClassCastException
+ * there and not when pointer input starts. The rest of a routine runs anew each time pointer input
+ * starts. Kinds 0 to 6 each have their own branch, and every other value, negative ones included,
+ * goes to the RemoteState branch.
  */
 package app.dispatch
 
@@ -36,16 +37,30 @@
     val target: Any,
     val kind: Int,
 ) : PointerInputEventHandler {
+    // Initialised during construction, which is what makes a mismatched target fail early.
+    private val routine: suspend PointerInputScope.() -> Unit = selectRoutine()
+
     override suspend fun PointerInputScope.invoke() {
-        when (kind) {
+        routine(this)
+    }
+
+    // Binds an already cast target to the block that uses it. The cast in the argument happens when
+    // the routine is selected; the block runs only when pointer input starts, so state of the target
+    // must be read inside it.
+    private fun <T> routineFor(
+        typedTarget: T,
+        block: suspend PointerInputScope.(T) -> Unit,
+    ): suspend PointerInputScope.() -> Unit = { block(this, typedTarget) }
+
+    private fun selectRoutine(): suspend PointerInputScope.() -> Unit {
+        return when (kind) {
             0 -> {
                 val viewModel = target as RentaNexViewModel
                 // awaitEachGesture reruns syncShortcuts for every new gesture, so the view model
                 // picks up a fresh pointer on each first down.
-                awaitEachGesture { syncShortcuts(viewModel) }
+                routineFor(viewModel) { awaitEachGesture { syncShortcuts(it) } }
             }
-            1 -> {
-                val p = target as ShortcutHost
+            1 -> routineFor(target as ShortcutHost) { p ->
                 val enabled = p.enabled
                 // enabled and the optional callbacks are read once per run of this block. When the
                 // host is disabled or lacks a handler, null is passed so detectTapGestures skips
@@ -60,14 +75,13 @@
                     onTap = ShortcutTap(p, 2),
                 )
             }
-            2 -> {
+            2 -> routineFor(target as ConfigSource) { svelte ->
                 // The same store goes to the handler, the dispatcher and the watcher, so all three
                 // share it. millis is a mutable long handed to the watcher by reference and seeded
                 // from positionAt(0L) on the target's coordinates.
                 val store = LongLookup()
                 val millis = Ref.LongRef()
-                millis.element = NodeLookup.coordinatesOf(target as ConfigSource).positionAt(0L)
-                val svelte = target as ConfigSource
+                millis.element = NodeLookup.coordinatesOf(svelte).positionAt(0L)
                 coroutineScope(
                     combine2(
                         this,
@@ -81,37 +95,35 @@
                     ),
                 )
             }
-            3 -> {
-                val svelte = target as ConfigLoaderSource
+            3 -> routineFor(target as ConfigLoaderSource) { svelte ->
                 coroutineScope(loadConfig(this, svelte, null))
             }
             // The shower gets a reflective reference to tryShowContextMenu on the host. In its JVM
             // signature, J marks one long parameter and V a void return.
-            4 -> awaitEachGesture(
-                ContextMenuGesture(
-                    ContextMenuShower(
-                        1,
-                        target as ContextMenuHost,
-                        ContextMenuHost::class.java,
-                        "tryShowContextMenu",
-                        "tryShowContextMenu-k-4lQ0M(J)V",
-                        0,
-                        20,
-                    ),
-                    null,
-                ),
-            )
-            5 -> awaitEachGesture(AudioStateGesture(target as AudioStateSource, null))
-            6 -> {
-                val chunkCollector = ChunkCollector(
-                    target as (Any?) -> Any?,
-                    null,
+            4 -> routineFor(target as ContextMenuHost) { host ->
+                val shower = ContextMenuShower(
+                    1,
+                    host,
+                    ContextMenuHost::class.java,
+                    "tryShowContextMenu",
+                    "tryShowContextMenu-k-4lQ0M(J)V",
+                    0,
+                    20,
                 )
+                awaitEachGesture(ContextMenuGesture(shower, null))
+            }
+            5 -> routineFor(target as AudioStateSource) { source ->
+                awaitEachGesture(AudioStateGesture(source, null))
+            }
+            6 -> routineFor(target as (Any?) -> Any?) { callback ->
+                val chunkCollector = ChunkCollector(callback, null)
                 // This branch enters awaitPointerEventScope once rather than once per gesture, so
                 // the collector decides how long events are read.
                 awaitPointerEventScope(chunkCollector)
             }
-            else -> coroutineScope(trackCallerContaminationAcrossSuspension(this, target as RemoteState, null))
+            else -> routineFor(target as RemoteState) { state ->
+                coroutineScope(trackCallerContaminationAcrossSuspension(this, state, null))
+            }
         }
     }
 
